The event dispatcher test unregisters its callback and then stops, so nothing shows that a removed callback goes quiet or that game events reach a callback of their own. Cover both, so that a leaking or misrouted callback is caught.

The test gives the dispatcher one callback, for HAND_EVENT_TYPE, advances the main looper by 500 ms, removes the callback and compares got with A and B. The removal is the last thing the dispatcher is asked to do, so it works only as cleanup. If removeActionCallback did nothing at all, got would still be A and B and the test would pass. Routing is also checked from one side only, because the single callback here belongs to the hand type.

I want a second round once the removal has happened. A callback for GAME_EVENT_TYPE goes in, then a hand action C and a game action H are queued, and the looper gets another 500 ms. The existing comparison of got stays last, so it now also covers what happens after the removal. With a removal that does nothing, got becomes A, B, C and the check fails; with a working one it stays A, B. The new list must hold exactly H, so C landing in the game callback fails as well.

Queueing C before H is deliberate. If an action without a callback blocked the queue, H would never arrive and the comparison with H would show it. Queued the other way round, that fault would go unnoticed if it only affected an action whose callback had been removed, because G before B covers only a type that never had one.

I considered a separate test method, but the dispatcher comes from getInstance() and is probably one shared object that keeps state between tests. Staying in one method keeps the order of registration and removal explicit and avoids depending on what another test left behind. For the same reason the game callback is removed before the assertions, so a failed comparison does not leave it registered. The second round waits the same 500 ms as the first, on the looper's own clock, so it adds no real delay.

@@ -207,6 +207,9 @@
     @Test
     fun dispatchedActionsReachTheirCallbackInOrder() {
         val got = ArrayList<Any?>()
+        // Filled by a callback of another type, registered only after the first one is removed.
+        val gameGot = ArrayList<Any?>()
+        val gameCallback = ComEventActionMessageCallback { gameGot.add(it.msg) }
         // Records only each action's msg payload, in the order the dispatcher calls back.
         val callback = ComEventActionMessageCallback { got.add(it.msg) }
         val dispatcher = ComEventActionDispatcher.getInstance()
@@ -220,6 +223,17 @@
         // before the callback is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         dispatcher.removeActionCallback(ComEventTypes.HAND_EVENT_TYPE, callback)
+
+        // Now only GAME_EVENT_TYPE has a callback. C comes first, so H also shows that an action
+        // whose callback is gone does not hold up the queue.
+        dispatcher.putActionCallback(ComEventTypes.GAME_EVENT_TYPE, gameCallback)
+        dispatcher.addActionToQuene(ComEventActionMessage("FROM_HAND_TO_GAME", ComEventTypes.HAND_EVENT_TYPE, "C"))
+        dispatcher.addActionToQuene(ComEventActionMessage("FROM_MAIN_TO_GAME", ComEventTypes.GAME_EVENT_TYPE, "H"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Removed before the assertions, so a failure leaves no callback on the dispatcher.
+        dispatcher.removeActionCallback(ComEventTypes.GAME_EVENT_TYPE, gameCallback)
+        assertEquals(listOf("H"), gameGot)
+        // The removed callback was not called again: C is missing here.
         assertEquals(listOf("A", "B"), got)
     }
 
